On the profile delete screen, the rows a user has marked are lost whenever the activity is recreated, for example on rotation. The list comes back with nothing marked, an empty title and a disabled delete button.

The list is also read from disk only once. If profiles change while the screen is in the background, it keeps showing rows for files that are gone and hides new ones.

Marks should survive recreation, and the list should match the profile folder when the user returns. Marks should stay with their profiles rather than with row positions. If no profiles are left, the screen should close.

Today onCreate calls queryProfileList, loads each file with loadProfileParameter, and keeps only the profiles that load. It then builds a ProfileDeleteAdapter over mProfileParameterList. The adapter's constructor fills mDeleteList with one false flag per loaded profile. Nothing in the activity writes those flags to a Bundle, and onCreate never reads savedInstanceState. So every recreation starts over with all flags false.

On recreation the title and the action-bar delete button are also reset. updateDeleteStatus is the only place that enables the button, and initActionbar leaves it disabled. Take three profiles a, b and c with a and c marked. Before rotation the title reads "2" and delete is enabled. After rotation the title is empty, delete is disabled, and the user has to mark both rows again.

The second gap is freshness. The profile list is loaded only in onCreate. If the user leaves with the home key and profiles are deleted or added somewhere else, coming back shows the old rows. A stale row can still be marked. Deleting it then fails at File.delete, which deleteSelectedParameterList only logs, and the toast still claims success.

I will save the selection in onSaveInstanceState. Saving positions would be the obvious choice, but it is wrong here. Rows are positions in the loaded list, not in filenameList, and recreation reads the disk again. If one file stops loading or a new one appears, a saved position would mark the wrong profile. Each ProfileParameter already carries getFilename, and deleteSelectedParameterList uses that same filename to build the path. So I key the saved selection by filename and store it as a string ArrayList under a new bundle key.

The adapter gets three small operations. The first returns the selected filenames in list order, built on getSelectedParameterList. The second sets each flag by checking whether that row's filename is in a given collection; a null collection clears every flag. The third replaces the rows and rebuilds the flags so that each marked file stays marked at its new position. Every flag not found in the collection is cleared. An entry without a filename is never marked, which avoids matching on null.

The replacement must refill the existing list in place with clear and addAll. The adapter shares mProfileParameterList with the activity by reference, and getItem and getSelectedParameterList read it by position. Swapping in a new list object would break that sharing. mDeleteList is rebuilt to the new size, so flag i still belongs to row i. The constructor's rule against a null list applies to the replacement too.

For freshness I use onRestart rather than onResume. onResume also runs right after onCreate, which would read every profile file twice on a normal launch. onRestart only runs when the activity returns from being stopped, which is exactly when the folder may have changed. The reload queries the folder and loads the parameters. If the adapter exists, it replaces the rows, calls notifyDataSetChanged and runs updateDeleteStatus, so the title and button match the surviving marks.

If the folder is now empty, nothing is left to delete. The reload calls onBackPressed. That method queries the disk again, finds no profiles, and starts the settings screen with "StartByInternal" set before finishing. This matches what the delete button does after the last profile goes, and there is no separate exit path. If the adapter is null, the reload logs and returns, because onCreate has already called finish.

The loading loop appears twice today, once in onCreate and once in biData. Only the context argument differs, mContext versus this, and those are the same object. The reload would be a third copy, so I move the loop into one private helper that returns a new list of the parameters that loaded. onCreate adds that result to mProfileParameterList. biData counts quick and advanced modes from it. biData still queries the folder itself and still writes zero for both counts when the folder is empty, so its results do not change.

In onCreate the restore happens only when savedInstanceState is not null, after the adapter and list view are set up. A bundle saved while the adapter was null has no entry under the key, so getStringArrayList returns null and every flag stays false. After restoring, onCreate calls updateDeleteStatus so the title shows the count and the delete button is enabled.

That call needs mActionBarDeleteButton. initActionbar probably runs inside super.onCreate, since onCreate sets its own fields before super.onCreate for the base setup. To avoid relying on that, updateDeleteStatus now returns early while the button is null, and I reword the field comment that described the missing null check. onSaveInstanceState calls super first and writes the key only when the adapter exists.

Some comments need care. The comment on mProfileParameterList now says a reload refills the list in place. The adapter class comment says the flag list is rebuilt to the row count whenever the rows change. The comment on the skipped profiles moves into the helper and stays true there. getViewTypeCount is untouched. BaseAdapter reports type 0 for every row, so a changed row count does not change how rows are recycled.

Now the worked examples under the new code. With a, b and c and marks on a and c, a rotation saves ["a", "c"]. onCreate reloads three rows, restores flags [true, false, true], and the title reads "2" with delete enabled.

If b is deleted elsewhere while the screen is stopped, onRestart finds two files. Rows become [a, c] and flags become [true, true], so the title still reads "2". If a and c are both gone instead, the rows are [b] and the flag is false. The title is then empty and delete is disabled, where before the user could press delete on ghosts. If every file is gone, the screen moves to the settings activity and finishes.

Tests should recreate the activity after marking two of three rows and check that the count and the enabled button survive. They should remove one marked file before a restart and check that the remaining mark keeps its new position. They should empty the folder before a restart and check that the settings activity starts and this one finishes. A check that biData's quick and advanced counts are unchanged would guard the shared loader.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileDeleteActivity extends BaseListActivity {
     /**
@@ -45,8 +47,12 @@
      */
     private final String TAG = "AS_" + getClass().getSimpleName();
     /**
+     * Bundle key for the filenames of the marked profiles, kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_FILENAMES = "selected_profile_filenames";
+    /**
      * Holds only the profiles that loaded. The adapter keeps this same list object, so its row
-     * positions index into it.
+     * positions index into it. A reload from disk refills it in place rather than replacing it.
      */
     private List<ProfileParameter> mProfileParameterList = new ArrayList<ProfileParameter>();
     /**
@@ -54,8 +60,8 @@
      */
     ProfileDeleteAdapter            mProfileDeleteAdapter;
     /**
-     * Created in initActionbar. updateDeleteStatus calls it without a null check, so that method
-     * needs initActionbar to have already run.
+     * Created in initActionbar. updateDeleteStatus returns without refreshing the title or the
+     * button while it is still null.
      */
     private ActionBarItemView mActionBarDeleteButton;
     private DolbyEffectManager      mDolbyEffectManager;
@@ -77,22 +83,18 @@
         // With no profile files the adapter is never created and the activity finishes, so later
         // handlers must allow a null adapter.
         if (filenameList.size() > 0) {
-            int count = filenameList.size();
-            for (int i = 0; i < count; i++)
-            {
-                final ProfileParameter parameter = ProfileManager.getInstance().
-                        loadProfileParameter(mContext, filenameList.get(i));
-                // Profiles that fail to load are left out, so list positions index this loaded
-                // list, not filenameList.
-                if (parameter != null) {  
-                    Log.d(TAG, "parameter is not empty");
-                    mProfileParameterList.add(parameter);
-                }
-            }
+            mProfileParameterList.addAll(loadProfileParameterList(filenameList));
             // The adapter starts with every selection flag false, one flag per loaded profile.
             mProfileDeleteAdapter = new ProfileDeleteAdapter(mProfileParameterList);
             setListAdapter(mProfileDeleteAdapter);
             getListView().setCacheColorHint(Color.TRANSPARENT);
+            // Marks made before the activity was recreated are restored by filename, so a profile
+            // that is gone or now sits at another position keeps no stale flag.
+            if (savedInstanceState != null) {
+                mProfileDeleteAdapter.setSelectedFilenames(
+                        savedInstanceState.getStringArrayList(KEY_SELECTED_FILENAMES));
+                updateDeleteStatus();
+            }
         } else {
             Log.d(TAG, "profile is empty");
             // finish is called only after setup, so no list adapter is set in this branch.
@@ -105,6 +107,25 @@
         // Only drops the reference; nothing else is released here.
         if (mDolbyEffectManager != null) mDolbyEffectManager = null;
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selection is kept by filename rather than by row position, because the rows are rebuilt
+        // from disk when the activity is recreated.
+        if (mProfileDeleteAdapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_FILENAMES,
+                    mProfileDeleteAdapter.getSelectedFilenames());
+        }
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Profiles may have been added or deleted while this screen was in the background, so
+        // the rows are rebuilt from disk and the marks follow their files.
+        reloadProfileParameterList();
     }
     
     @Override
@@ -140,6 +161,11 @@
     private void updateDeleteStatus() {
         if (mProfileDeleteAdapter == null) {
             Log.e(TAG, "mProfileDeleteAdapter is null");
+            return;
+        }
+        
+        if (mActionBarDeleteButton == null) {
+            Log.w(TAG, "mActionBarDeleteButton is null");
             return;
         }
         
@@ -227,6 +253,48 @@
         return true;
     }
     
+    /**
+     * Loads the given profile files and returns a new list holding only the profiles that loaded,
+     * in filenameList order.
+     */
+    private List<ProfileParameter> loadProfileParameterList(List<String> filenameList) {
+        final List<ProfileParameter> parameterList = new ArrayList<ProfileParameter>();
+        final int count = filenameList.size();
+        for (int i = 0; i < count; i++) {
+            final ProfileParameter parameter = ProfileManager.getInstance().
+                    loadProfileParameter(mContext, filenameList.get(i));
+            // Profiles that fail to load are left out, so list positions index this loaded
+            // list, not filenameList.
+            if (parameter != null) {
+                Log.d(TAG, "parameter is not empty");
+                parameterList.add(parameter);
+            }
+        }
+        return parameterList;
+    }
+    
+    /**
+     * Rebuilds the rows from the profile folder, keeping the marks of files that still exist.
+     * When no profile files remain, the screen is left the same way the back key leaves it.
+     */
+    private void reloadProfileParameterList() {
+        if (mProfileDeleteAdapter == null) {
+            Log.w(TAG, "mProfileDeleteAdapter is null");
+            return;
+        }
+        
+        List<String> filenameList = ProfileManager.getInstance().queryProfileList(mContext);
+        if (filenameList.size() == 0) {
+            Log.d(TAG, "profile is empty after reload");
+            onBackPressed();
+            return;
+        }
+        
+        mProfileDeleteAdapter.replaceParameterList(loadProfileParameterList(filenameList));
+        mProfileDeleteAdapter.notifyDataSetChanged();
+        updateDeleteStatus();
+    }
+    
     private void startBoomSoundSettingActivity(int animationIndex) {
         Log.d(TAG, "startBoomSoundSettingActivity:");
         Intent i = new Intent(ProfileDeleteActivity.this, BoomSoundSettingActivity.class);
@@ -299,16 +367,8 @@
         // Reads the profile folder again instead of using mProfileParameterList, so files deleted
         // just before are not counted.
         List<String> filenameList = ProfileManager.getInstance().queryProfileList(this);
-        final List<ProfileParameter> currentList = new ArrayList<ProfileParameter>();
         if (filenameList.size() > 0){
-            int count = filenameList.size();
-            for (int i = 0; i < count; i++){
-                final ProfileParameter parameter = ProfileManager.getInstance().loadProfileParameter(this, filenameList.get(i));
-                if (parameter != null) {  
-                    Log.d(TAG, "parameter is not empty");
-                    currentList.add(parameter);
-                }
-            }
+            final List<ProfileParameter> currentList = loadProfileParameterList(filenameList);
             for (ProfileParameter parameter : currentList){
                 if (parameter.isQuickMode()){
                     quickModeCount++;
@@ -345,8 +405,8 @@
     }
     
     /**
-     * Binds one row per loaded profile. mDeleteList is built with the same size, so flag i is the
-     * selection of row i.
+     * Binds one row per loaded profile. mDeleteList is built with the same size, and rebuilt to
+     * that size whenever the rows are replaced, so flag i is the selection of row i.
      */
     class ProfileDeleteAdapter extends BaseAdapter {
         private List<ProfileParameter> mParameterList;
@@ -478,6 +538,57 @@
         }
         
         /**
+         * Returns the filenames of the selected profiles in list order, skipping entries without a
+         * filename. The result is an ArrayList so it can go straight into a Bundle.
+         */
+        public ArrayList<String> getSelectedFilenames() {
+            ArrayList<String> filenames = new ArrayList<String>();
+            for (ProfileParameter parameter : getSelectedParameterList()) {
+                if (parameter != null && parameter.getFilename() != null) {
+                    filenames.add(parameter.getFilename());
+                }
+            }
+            return filenames;
+        }
+        
+        /**
+         * Sets flag i to true exactly when the filename of row i is in the given list; every other
+         * flag is cleared. A null list clears all flags.
+         */
+        public void setSelectedFilenames(List<String> filenames) {
+            final Set<String> selected = new HashSet<String>();
+            if (filenames != null) {
+                selected.addAll(filenames);
+            }
+            final int count = mDeleteList.size();
+            for (int i = 0; i < count; i++) {
+                final ProfileParameter parameter = mParameterList.get(i);
+                mDeleteList.set(i, parameter != null && parameter.getFilename() != null
+                        && selected.contains(parameter.getFilename()));
+            }
+        }
+        
+        /**
+         * Replaces the rows with the given profiles in place, so the activity's list stays the
+         * same object, and rebuilds the flags so each marked file stays marked at its new
+         * position.
+         */
+        public void replaceParameterList(List<ProfileParameter> parameterList) {
+            if (parameterList == null) {
+                throw new NullPointerException("ParameterList must not be null");
+            }
+            final ArrayList<String> selectedFilenames = getSelectedFilenames();
+            mParameterList.clear();
+            mParameterList.addAll(parameterList);
+            mDeleteList.clear();
+            final int count = mParameterList.size();
+            for (int i = 0; i < count; i++) {
+                mDeleteList.add(false);
+            }
+            setSelectedFilenames(selectedFilenames);
+        }
+        
+        /**
          * Holds the views found once at inflation so rebinding skips the findViewById lookups.
          */
         private class ViewTag {
